The shock index screen divides pulse by systolic pressure and prints the raw double, such as 0.8333333333333334, with no indication of what the number means. At the bedside the user has to remember the grading bands and work out the severity unaided. The screen should show the ratio rounded to two decimals and, under it, the shock grade and rough blood loss estimate for that value. An empty pulse field currently shows a ratio of 0.0, which would look like a grade, so it should show ??? until both fields hold a value.

Today `calculate` reads systolic pressure from `divisorInput` and pulse from `dividendInput`, treating an empty field as 0. It writes "脉搏：收缩压=???" when `divisor` is 0, and otherwise concatenates `ratio` straight onto the label. The inline comment already admits the problem: 100 over 120 shows 0.8333333333333334 because the double goes into the string without rounding. That is the number the user reads, and it carries sixteen digits that mean nothing clinically.

The bigger gap is that this screen exists to compute a shock index, yet it stops at the quotient. The value only matters once it is placed in a band: around 0.5 to 1.0 is normal volume, 1.0 to 1.5 suggests mild shock with perhaps a fifth to a third of blood volume lost, 1.5 to 2.0 moderate shock, and 2.0 or more severe shock. Leaving that step to memory on an anaesthesia tool is a real weakness. So the feature is an interpretation line under the ratio, plus rounding.

There is only one result view, `resultText` (id tmmm). I don't want to touch the layout from this class, so the grade goes into the same view on a second line, separated by "\n". The first line keeps its exact prefix "脉搏：收缩压=", so the screen still reads the way it did.

For the bands I'll keep the thresholds in a small static array of lower limits, 0.5, 1.0, 1.5 and 2.0, paired with an array of five texts. One text covers values below 0.5, which point more to an input slip than to any physiology. A helper walks the limits and returns the text for the first band the value does not reach. The limits stay as data, easy to read and adjust. A chain of if/else in `calculate` would bury the numbers in control flow, and that method is already verbose.

The subtle point is rounding against grading. If I graded on the exact quotient but displayed a rounded one, a value like 0.999 would show as "1.00" while the grade said normal volume. That is exactly the mismatch a clinician would distrust. So I format first with `String.format(Locale.US, "%.2f", ratio)` and grade on `Double.parseDouble` of that same string. The text and the grade then cannot disagree. `Locale.US` matters here. Under a default locale that uses a comma decimal separator, the string would read "0,83", and that would both look wrong beside the Chinese label and fail to parse back. This needs a new import of `java.util.Locale`.

`ratio` itself keeps the exact quotient, as now. Only the displayed and graded value is rounded, held in a local. The field is package-visible and I don't want to quietly change what it holds.

The empty pulse case needs attention. Now, systolic 120 with pulse empty gives `dividend` 0 and shows "脉搏：收缩压=0.0". With grading that would turn into "0.00" plus the below-reference text, which invents a finding from a missing input. The guard therefore becomes `divisor == 0 || dividend == 0`, and both cases show ???. The existing comment about keeping Infinity and NaN off the screen stays true. I'll extend it to explain why a zero pulse is now included. The field doc on `dividend` says only that it is 0 when empty, so it should now say that a 0 there also selects the ??? branch, matching the wording on `divisor`.

Worked examples under the present lines: pulse 100 and systolic 120 show "脉搏：收缩压=0.8333333333333334". Pulse 90 and systolic 120 show "=0.75". Under the new lines, the first shows "脉搏：收缩压=0.83" and then "0.5~1.0：血容量基本正常，无休克". The second shows "0.75" with the same grade. Pulse 120 over systolic 80 gives exactly 1.5, formatted "1.50", which parses back to 1.5. Since 1.5 is not below the 1.5 limit it falls in the moderate band, so the lower bound of each band is inclusive, as the band texts say. Pulse 130 over 60 gives 2.1666…, shown "2.17", graded severe.

Other edge cases. Text that `NumberText.toDouble` treats as 0, like a lone ".", already lands in the zero branch, per the doc on `calculate`, and that stays so. A very large quotient such as pulse 200 over systolic 0.001 formats to a plain digit string, parses back fine and grades severe. If `NumberText` ever lets a negative value through, the quotient is negative, stays below 0.5 and gets the "please check the input" text. That is the right message for it. Because grading is done on the parsed string, no band boundary can be missed through a binary representation like 0.99499999…: whatever "%.2f" prints is exactly what the helper compares.

`calculate` still runs twice per edit, from `onTextChanged` and `afterTextChanged`. Both runs read the same fields and produce the same text, so the added formatting changes nothing there. I'll leave that double call alone, since it is not part of this task. The doc comment on `calculate` should, however, mention the rounding and the grade line so that nobody assumes the raw double is displayed. The header comment at the top of the class also says the quotient is written, or ??? when the divisor is 0. That becomes false on two counts, so it needs to mention the rounded ratio, the grade, and the zero pulse case.

Nothing outside this activity should notice. The main activity only opens this screen by its button id, and the test maps `R.id.xkzs` to this class. The class name, the view ids it looks up and the `TextWatcher` and `OnClickListener` methods all stay as they are. The back button keeps calling `finish()`.

A test should pin down these cases. Pulse 100 over 120 yields "脉搏：收缩压=0.83" followed by the normal-volume line. Pulse 120 over 80 yields "1.50" with the moderate grade, which checks the inclusive lower bound. A quotient such as 0.999 (pulse 99.9 over 100) shows "1.00" with the mild grade rather than normal. An empty pulse with systolic 120 shows "脉搏：收缩压=???" and nothing more. An empty systolic still shows ???, as before.

I considered a separate TextView for the grade, which would read more cleanly. It would need a new id in the layout, and this class is the only thing I am changing. The two-line text in `resultText` delivers the same information without that dependency.

@@ -1,8 +1,9 @@
 /*
  * Computes the pulse to systolic pressure ratio as the user types. Editing either field runs
  * calculate through the TextWatcher callbacks. calculate reads pulse (id ccc) into dividend and
- * systolic (id aaa) into divisor, then writes the quotient to resultText, or ??? when the divisor
- * is 0. onCreate wires both fields, the result view and a back view that ends the activity.
+ * systolic (id aaa) into divisor, then writes the quotient rounded to two decimals to resultText,
+ * with the shock grade for that value on a second line, or ??? when either value is 0.
+ * onCreate wires both fields, the result view and a back view that ends the activity.
  */
 package com.example.administrator.anesthesia;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class xkzs extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
@@ -25,7 +28,8 @@
    double ratio;
 
     /**
-     * Pulse read from dividendInput; 0 when that field is empty.
+     * Pulse read from dividendInput; 0 when that field is empty, and a 0 here also selects the
+     * ??? branch.
      */
     double dividend;
 
@@ -33,6 +37,24 @@
      * Systolic pressure read from divisorInput; a 0 here selects the ??? branch.
      */
     double divisor;
+
+    /**
+     * Lower limits of the shock grades, each inclusive. A ratio below SEVERITY_LIMIT[0] gets
+     * SEVERITY_TEXT[0]; a ratio of at least SEVERITY_LIMIT[i] but below the next limit gets
+     * SEVERITY_TEXT[i + 1].
+     */
+    static final double[] SEVERITY_LIMIT = {0.5, 1.0, 1.5, 2.0};
+
+    /**
+     * One text per grade, so it always holds one entry more than SEVERITY_LIMIT.
+     */
+    static final String[] SEVERITY_TEXT = {
+            "低于正常参考值0.5，请核对输入",
+            "0.5~1.0：血容量基本正常，无休克",
+            "1.0~1.5：轻度休克，估计失血约20%~30%",
+            "1.5~2.0：中度休克，估计失血约30%~50%",
+            "≥2.0：重度休克，估计失血超过50%"
+    };
     TextView backButton;
     TextView resultText;
 
@@ -65,6 +87,8 @@
      * Runs twice per edit of either field, once from onTextChanged and once from afterTextChanged,
      * and both runs give the same result. An empty field counts as 0, and so does text that is not
      * a number yet, such as a lone ".".
+     * The ratio is shown rounded to two decimals, and the grade on the second line is taken from
+     * that shown value, so the number and the grade always agree.
      */
     public void calculate()
     {
@@ -87,8 +111,9 @@
         }
 
         // Dividing a double by 0 yields Infinity or NaN rather than an exception, so this check is
-        // what keeps those values off the screen.
-        if (divisor == 0)
+        // what keeps those values off the screen. A missing pulse would give a ratio of 0, which
+        // would read as a grade, so it also shows ??? until both fields hold a value.
+        if (divisor == 0 || dividend == 0)
             {
 
             ratio =0;
@@ -97,13 +122,28 @@
 
         else
             {
-                // Example: pulse 90 over systolic 120 shows 0.75, while 100 over 120 shows
-                // 0.8333333333333334, since the double is concatenated without rounding.
+                // Example: pulse 90 over systolic 120 shows 0.75, while 100 over 120 gives
+                // 0.8333333333333334 and shows 0.83. Locale.US keeps the decimal point a "."
+                // so the shown text parses back for grading.
                 ratio=dividend/divisor;
+                String shown = String.format(Locale.US, "%.2f", ratio);
 
-            resultText.setText("脉搏：收缩压="+ ratio);
+            resultText.setText("脉搏：收缩压="+ shown + "\n" + describeRatio(Double.parseDouble(shown)));
         }
 
+    }
+
+    /**
+     * Returns the grade text for a ratio. Each limit in SEVERITY_LIMIT is inclusive, so 1.5 is
+     * graded as moderate shock and 2.0 as severe shock.
+     */
+    String describeRatio(double value)
+    {
+        int level = 0;
+        while (level < SEVERITY_LIMIT.length && value >= SEVERITY_LIMIT[level]) {
+            level++;
+        }
+        return SEVERITY_TEXT[level];
     }
 
     @Override
